When a shopper confirms a delivery option in the popup, the screen that opened it is told only that confirm was tapped. It cannot tell which option was picked, which one was picked before, or whether anything changed, so it must search the cart's options and redo its work even when the shopper kept the old choice.

Callers should be able to ask to be told when a confirmed choice really differs from the one on opening, and receive both the old and the new option. The existing confirm callback must keep working as it does, and either notification should be usable alone.

The confirm button sets confirmed, dismisses the popup and calls listener.OnConfirmClick(), which takes no arguments. The popup already knows more than that: the constructor goes through the freight list and keeps the entry that is selected on opening in original. At the moment of confirming, both halves of the answer are at hand, the old entry in original and the new one in the selected flags, but neither reaches the caller.

This matters because of how the popup is used. SubmitGroupOrderAdapter and SubmitOrderAdapter each implement ConfirmClickListener and register themselves on a popup built for shopCarts.get(position). With a callback that says nothing, such a caller probably has to refresh everything after each confirm. It also cannot compare old with new afterwards, because the flags on the shared FreightDto entries have been changed in place by then.

The obvious alternative is to add parameters to OnConfirmClick, or a second method to ConfirmClickListener. Both would break the two adapters, which implement that interface as it stands. A getter for the current choice would leave each caller to remember the previous entry and do the comparison. I prefer a second, optional interface, DeliveryChangeListener, with a single onDeliveryChanged(previous, chosen) method and its own setter. A caller that needs the cart position can capture it when it builds the listener.

Finding the selected entry is now needed twice, on opening and on confirming, so the constructor's loop moves into a private findSelected(). It must keep the present rule: the last selected entry wins, and the result is null if none is selected. Using one rule at both ends is important. If two entries happen to be flagged on opening and the shopper confirms without tapping, both lookups return the same later entry, and no false change is reported. A first-match lookup at confirm time would get that case wrong.

I compare chosen with original by reference, not by description. Both come out of the same list field, and taps only flip flags on its entries, so the same option is the same object. Two options that share a description but differ otherwise still count as a change. If chosen is null I report nothing, because there is no new option to hand over. previous can be null, when nothing was selected on opening, and the interface comment has to say so.

Take a cart with three options where the first is selected on opening. The shopper taps the third and confirms. Under the present lines the caller gets OnConfirmClick() and no more; under the new ones it gets OnConfirmClick() and then onDeliveryChanged with the first entry as previous and the third as chosen. If the shopper opens the same popup and confirms at once, chosen and original are both the first entry, so OnConfirmClick() still fires and the change callback stays silent.

Order needs some care. The old callback runs first, still after dismiss(), so its timing does not move. I read chosen before either callback, since a listener is free to touch the flags and the report should reflect what was confirmed. There is also the case of a caller that registers only the new listener: today an unset listener makes the confirm handler throw a NullPointerException after the popup has closed. For the new notification to be usable alone, OnConfirmClick must be called only when a listener is set. The class comment speaks of one registered listener, so it needs to mention the second.

A test should pin down five cases: a changed choice reports the right pair after OnConfirmClick; an unchanged confirm reports only OnConfirmClick; a first choice with nothing selected before gives a null previous; confirming with nothing selected reports no change; and a popup with only the change listener set confirms without an exception. It is also worth checking that closing without confirming calls neither listener, since both calls belong solely in the confirm handler.

@@ -3,8 +3,8 @@
  * pick one. The constructor records the entry that is selected on opening in original. It then
  * wires the back, cancel and confirm buttons and the list. Taps change the selected flags on the
  * list entries directly, and MyAdapter redraws the rows from those flags. Confirm sets confirmed
- * and calls the registered listener; every other way of closing restores the old choice by
- * matching descriptions.
+ * and calls the registered listener, then the change listener if the choice differs from original;
+ * every other way of closing restores the old choice by matching descriptions.
  */
 package cn.com.pelveno.administrator.myapplication.utils;
 
@@ -58,11 +58,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list=cart.getTransfeeDtos();
-        for (int i = 0; i <list.size() ; i++) {
-            if (list.get(i).isSelected()){
-                original=list.get(i);
-            }
-        }
+        original = findSelected();
 
 		this.popupWindowView = inflater.inflate(R.layout.pop_window_view, null);
 		this.popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -125,9 +121,17 @@
 				// which would otherwise undo the new selection.
 				confirmed = true;
 				popupWindow.dismiss();
-				// The listener runs after the popup closes and sees the FreightDto entries with
+				// The choice is read before any listener runs, so a listener that touches the
+				// selected flags cannot alter what is reported.
+				FreightDto chosen = findSelected();
+				// Both listeners run after the popup closes and find the FreightDto entries with
 				// the newly chosen one selected.
-				listener.OnConfirmClick();
+				if (listener != null) {
+					listener.OnConfirmClick();
+				}
+				if (changeListener != null && chosen != null && chosen != original) {
+					changeListener.onDeliveryChanged(original, chosen);
+				}
 				popupWindow = null;
 			}
 		});
@@ -166,6 +170,36 @@
 	
 	public interface ConfirmClickListener {
 		void OnConfirmClick();
+	}
+
+	public void setDeliveryChangeListener(DeliveryChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
+	private DeliveryChangeListener changeListener;
+
+	/**
+	 * Called on confirm, after ConfirmClickListener, but only if the chosen entry is not the one
+	 * that was selected when the popup opened.
+	 */
+	public interface DeliveryChangeListener {
+		/**
+		 * previous is null if nothing was selected on opening; chosen is never null.
+		 */
+		void onDeliveryChanged(FreightDto previous, FreightDto chosen);
+	}
+
+	/**
+	 * Returns the selected entry, the last one if several are selected, or null if none is.
+	 */
+	private FreightDto findSelected() {
+		FreightDto selected = null;
+		for (FreightDto t : list) {
+			if (t.isSelected()) {
+				selected = t;
+			}
+		}
+		return selected;
 	}
 
 
